Tapping the start area on the welcome screen can misfire. A quick double tap asks the host to show the privacy policy screen twice and logs the setup-started event twice, which skews onboarding analytics. The watch type is also read and the event logged only after navigation has been requested, when this screen may already be on its way out and have no context. The tap should start setup exactly once per shown screen, log while the screen is still attached, and work again after the user returns to it.

Today the click listener on startSetUp first casts getActivity() to OnBoardingActivity and calls loadFragment with a new PrivacyPolicyFragment. Only after that does it call getContext() twice more: once to read the stored watch type through SN80Constant.getWatchType, and once to pass to EventUpdate when the type contains "Flash" or "Delta". Nothing stops a second tap from running the same steps while the first navigation is still pending.

That causes two problems. First, repeated taps. A fragment transaction is normally queued rather than run at once, so the welcome view stays on screen and clickable for a short time after the first tap. Two fast taps mean two calls to loadFragment, which probably stacks two privacy policy screens, and two identical BW_Setup_Activity or BWD_Setup_Activity events. Second, the order of work. Navigation is requested before the context is used. If loadFragment runs its transaction right away, or a second tap comes after this fragment has been detached, getContext() returns null. That null then goes to getWatchType and to updateToFirebaseString, which probably do not expect it.

I will fix both in the listener. A boolean field, setupStarted, records that the current view has already started setup. The listener returns at once if it is set. It also returns if getContext() is null at tap time, since a detached fragment has nothing to navigate from. Otherwise it sets the flag, keeps the context in a local variable, reads the watch type and logs with that one context, and only then does the cast and loadFragment. Logging before navigation means the event always uses a context taken while the fragment was attached.

I also considered disabling the view with setEnabled(false) instead of using a field. The flag is simpler to reset and does not depend on how the layout draws a disabled RelativeLayout. The cached m_contex is another option, but it is a stale reference kept from onCreateView. Its comment already says the handler reads the context fresh, and that stays true, so I leave it alone.

The flag has to reset when the screen comes back. The fragment instance probably stays on the back stack when the policy screen replaces it, so fields keep their values. Pressing back rebuilds the view and calls onViewCreated again. Clearing setupStarted there makes the rebuilt start area work again. Without that reset, a user who goes back would find the button dead.

Two comments need mending. The file header says the tap navigates and "then" reads the watch type, which is no longer the order. The inline comment about the contains checks says a type matching neither word logs no event "after navigation"; it now logs nothing before navigation. The matching rules stay as they are: the checks are case-sensitive and "Flash" is tested first, so "Delta Pro" still logs BWD_Setup_Activity.

Here is what a caller would notice. With watch type "Flash 2", one tap today requests navigation and then logs BW_Setup_Activity once. Afterwards it logs BW_Setup_Activity once and then requests navigation. Two quick taps today give two loadFragment calls and two BW_Setup_Activity events. Afterwards they give one of each, because the second tap sees setupStarted and returns. For a type like "Classic", neither version logs anything, and both navigate once. One ordering side effect: if the host is not OnBoardingActivity, the ClassCastException now comes after the event has been logged rather than before. That host was already unsupported, so this is acceptable.

A test should attach the fragment to an OnBoardingActivity, click start_setup twice before pending transactions run, and assert that exactly one PrivacyPolicyFragment was loaded and one event was sent. It should then pop back, recreate the view, tap again, and assert a second navigation happens. A further case clicks after the fragment is detached and asserts nothing is logged or loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the first onboarding screen and starts setup when the user taps the start area. The tap
- * asks the hosting OnBoardingActivity to show PrivacyPolicyFragment. It then reads the stored
- * watch type and logs a setup-started analytics event for Flash or Delta watches. Together with
+ * reads the stored watch type, logs a setup-started analytics event for Flash or Delta watches,
+ * and then asks the hosting OnBoardingActivity to show PrivacyPolicyFragment. Only the first tap
+ * on a given view starts setup; the view accepts a tap again once it is recreated. Together with
  * PrivacyPolicyFragment, this forms the first two steps of the onboarding chain.
  */
 package com.talraTix.wristgear.view.ui.onboarding;
@@ -33,6 +34,8 @@
     private ImageView backButton;
     private FirebaseAnalytics mFirebaseAnalytics;
     public String device_type;
+    /** True once the start area was tapped on the current view; later taps are ignored. */
+    private boolean setupStarted;
     Context m_contex;
 
     public WelcomeFragment() {
@@ -65,22 +68,35 @@
         startSetUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before PrivacyPolicyFragment replaces this screen would load the
+                // policy screen twice and log the setup event twice, so only the first tap counts
+                // until the view is created again.
+                if (setupStarted) {
+                    return;
+                }
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                setupStarted = true;
+
+                // Read the watch type and log while this fragment is still attached; once the
+                // policy screen replaces it, getContext() may return null.
+                device_type= SN80Constant.getWatchType(context);
+
+                // The contains checks are case-sensitive and run in order, so "Flash" wins over
+                // "Delta". For example, "Delta Pro" logs BWD_Setup_Activity, while a type matching
+                // neither word logs no event before navigation.
+                if (device_type.contains("Flash")){
+                    EventUpdate.getInstance().updateToFirebaseString(context, TAG1, TAG1);
+                }else if (device_type.contains("Delta")){
+                    EventUpdate.getInstance().updateToFirebaseString(context, BWD_Setup_Activity, BWD_Setup_Activity);
+                }
+
                 // Requires the host to be OnBoardingActivity; other hosts fail with
                 // ClassCastException when tapped.
                 OnBoardingActivity onBoardingActivity = (OnBoardingActivity) getActivity();
                 onBoardingActivity.loadFragment(new PrivacyPolicyFragment());
-
-                device_type= SN80Constant.getWatchType(getContext());
-
-                // The contains checks are case-sensitive and run in order, so "Flash" wins over
-                // "Delta". For example, "Delta Pro" logs BWD_Setup_Activity, while a type matching
-                // neither word logs no event after navigation.
-                if (device_type.contains("Flash")){
-                    EventUpdate.getInstance().updateToFirebaseString(getContext(), TAG1, TAG1);
-                }else if (device_type.contains("Delta")){
-                    EventUpdate.getInstance().updateToFirebaseString(getContext(), BWD_Setup_Activity, BWD_Setup_Activity);
-                }
-
             }
         });
         return view;
@@ -90,6 +106,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly created view, for example after returning from the policy screen, accepts a
+        // new tap on the start area.
+        setupStarted = false;
     }
 
 
